The publish form repeats itself in how it treats its fields. Each hint passes its own view twice to be restyled, the four required-field checks are the same block with a different message, and the city picker is told which field to fill by a bare number whose meaning sits in a comment. Adding or changing a field means copying these patterns and keeping them in step. Please simplify this so each rule is stated once. What the user sees must stay the same: hints, prompts, their order, and which field each city choice lands in.

The form has four fields, and the code around them says the same things over and over. In initData, every call to setHintText has the shape of reading a view's hint, converting it to a string, lowercasing it, and then passing the same view as the second argument. The view is named twice per call, and nothing stops someone from reading the hint of one field and writing it to another. The lowercasing is a rule about hints in general, yet it is spelled out at each of the four call sites instead of in the method that styles hints.

The confirm branch has the same trouble in a longer form. It runs four blocks that each test a getter with TextUtils.isEmpty, show a toast and return. Only the getter and the message differ. The actual content of that branch is a short table of field and prompt pairs, but a reader has to go through four copies of the control flow to find it and to be sure that none of them deviates.

The third case is showPickerView. Its callers pass 1 for departure and 2 for arrival, and the selection callback turns the number back into a view: 1 selects startAds and anything else selects endAds. The number carries no information that the view itself would not, and it needs a comment to be readable. It also has an awkward default, because a mistaken value such as 3 would quietly fill the arrival field.

I want to fix all three with the same idea: the code that handles a field receives the field, or its value, and owns the rule. For hints, setHintText takes only the TextView and derives the lowercased text itself. For the picker, the parameter becomes the TextView to fill, and the callback simply sets its text. For the checks, a small private method takes the value and the prompt, shows the prompt if the value is empty, and reports whether it did so.

I considered putting the four checks into a loop over arrays of values and messages. That would shorten things as well, but it would read all four getters up front and separate each value from its prompt by position, which is a new way to get them out of step. Joining the calls with the short-circuiting or operator keeps each pair on one line and keeps the present behaviour of stopping at the first empty field. For the picker, named constants in place of 1 and 2 would improve readability, but the branch that maps them back to views would remain, so passing the view is the simpler choice.

A half-filled form shows that the checks are equivalent. Say the departure is 上海 and the other three fields are empty. Today the first test is false, the second is true, the toast 请选择到达城市 appears and the method returns. With the new condition the first call returns false, the second shows that same toast and returns true, and the remaining two calls are never evaluated, so only one toast appears and the presenter is not called. With all four fields empty, both versions show only 请选择出发城市. A description made of a single space still passes, because the emptiness test is still TextUtils.isEmpty with no trimming.

Hints work out the same way. A hint reading "Pick a City" becomes "pick a city" today before it reaches setHintText, and it becomes the same string inside the method afterwards. The lowercasing keeps the default-locale call it has now, and the size span still covers the whole string. A view with no hint would fail on the toString call both before and after; the layout probably gives each of the four a hint, so I am not adding handling for that here.

For the picker, choosing 杭州 after tapping the arrival field passes 2 today, falls into the else branch and sets endAds. Afterwards the arrival case passes endAds and the callback writes to it directly. The parameter has to be final or effectively final because the anonymous listener captures it, just as the flag is now. When tx is empty the chosen field is still cleared, since the text is set unconditionally in both versions.

Nothing outside the class should notice. The two methods whose parameters change are private. The generated binding calls onClickView with a View, and another screen opens this one by its route path, and neither of those is touched. The comments do need care: the one explaining flag values goes away with the flag, and the description of lowercasing moves to setHintText, where it now happens.

A test should pin the observable behaviour more than the structure. The useful cases are each of the four fields being the first empty one, with exactly one prompt and no presenter call; a fully filled form reaching addDoYouTransport once; a departure choice leaving the arrival field alone, and the reverse; and a hint with capital letters ending up in lower case on the view it came from.

@@ -106,15 +106,10 @@
     protected void initData() {
         //解析城市数据
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
-        // Each hint is lowercased, which changes only cased letters, and is then given a fixed
-        // size and colour by setHintText.
-        setHintText(mEditText.getHint().toString().toLowerCase(), mEditText);
-
-        setHintText(startAds.getHint().toString().toLowerCase(), startAds);
-
-        setHintText(endAds.getHint().toString().toLowerCase(), endAds);
-
-        setHintText(timeView.getHint().toString().toLowerCase(), timeView);
+        setHintText(mEditText);
+        setHintText(startAds);
+        setHintText(endAds);
+        setHintText(timeView);
     }
 
     /**
@@ -124,10 +119,10 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.doyou_start_ads:
-                showPickerView("选择出发城市", 1);
+                showPickerView("选择出发城市", startAds);
                 break;
             case R.id.doyou_end_ads:
-                showPickerView("选择到达城市", 2);
+                showPickerView("选择到达城市", endAds);
                 break;
             case R.id.doyou_time_view:
                 showTimeDialog();
@@ -140,23 +135,10 @@
                 // The checks run in form order and return at the first empty field, so the
                 // presenter is called only when all four are non-empty. Text made only of spaces
                 // still counts as filled.
-                if (TextUtils.isEmpty(getSatrtAdsString())) {
-                    showToast("请选择出发城市");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getEndAdsString())) {
-                    showToast("请选择到达城市");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getTimeString())) {
-                    showToast("请选择出发时间");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getDescrationString())) {
-                    showToast("请输入描述");
+                if (promptIfEmpty(getSatrtAdsString(), "请选择出发城市")
+                        || promptIfEmpty(getEndAdsString(), "请选择到达城市")
+                        || promptIfEmpty(getTimeString(), "请选择出发时间")
+                        || promptIfEmpty(getDescrationString(), "请输入描述")) {
                     return;
                 }
 
@@ -221,11 +203,24 @@
     }
 
     /**
-     * Wraps the hint in a span so its size is 14 dip whatever text size the view uses for typed
-     * input, and applies the tips colour to it.
-     */
-    private void setHintText(String text, TextView edit) {
-        SpannableString ss = new SpannableString(text);
+     * Shows the prompt when the value is empty. Returns true in that case, so the caller can stop
+     * at the first field that still has to be filled.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the view's own hint, which changes only cased letters, and wraps it in a span so
+     * its size is 14 dip whatever text size the view uses for typed input. The tips colour is
+     * applied to it as well.
+     */
+    private void setHintText(TextView edit) {
+        SpannableString ss = new SpannableString(edit.getHint().toString().toLowerCase());
 
         // The true flag makes the size density-independent pixels rather than raw pixels.
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
@@ -250,7 +245,7 @@
 
 
     //地址选择器
-    private void showPickerView(String title, final int flag) {// 弹出选择器
+    private void showPickerView(String title, final TextView target) {// 弹出选择器
         // options1 indexes the province and option2 the city within it. Only the city name, tx, is
         // written to the form.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -267,12 +262,7 @@
                         && options2Items.get(options1).size() > 0)
                     tx = options2Items.get(options1).get(option2);
 
-                // Flag 1 means the departure field; any other value writes the arrival field.
-                if (flag == 1) {
-                    startAds.setText(tx);
-                } else {
-                    endAds.setText(tx);
-                }
+                target.setText(tx);
             }
         })
 
